Routes turns a route's params into intent extras when a screen is launched, and it can read result extras back into Params. A screen that finishes with a result has no matching way to send Params, so it must fill an Intent by hand and match key types itself. Let an activity return Params as its result, stored the same way as launch extras. Existing launches must behave as before.

Today the only code that writes Params into an Intent is inside intentFor, and it is tied to a Route. It starts from Intent(context, route.destination), puts the extras from route.params and then adds route.flags. A finishing activity has Params to return but no destination to open, so it cannot use that code without inventing a Route. The reading side already exists: MapPropertySearchActivity passes Routes.asParams(extras) to its presenter together with the request code and result code. Only the sending half is missing.

The code that fills the Bundle needs nothing but the Params, so I let it stand in an intentFor overload that takes Route.Params and returns an Intent holding only extras. The existing intentFor(context, route) then calls that overload, sets the target with setClass and adds the flags. A small setResult function passes the extras-only Intent to activity.setResult. The alternative is a second routine that copies Params for results, but the two could drift apart and store the same key as different types. Building a full route Intent and using it as the result would also work, but it would carry a component and flags that mean nothing to the receiver.

Take Params with one parcelable under the key "property". At present it reaches an Intent only through intentFor(context, route), and that Intent also names route.destination as its component. With the new function, setResult(activity, Activity.RESULT_OK, params) gives the caller result code -1 and an Intent whose component is null, whose flags are 0 and whose only extra is "property". For a launch with the same params, intentFor(context, route) still returns an Intent with the destination as its component, the "property" extra and the route's flags. Intent() followed by setClass(context, route.destination) sets the same component as the two-argument constructor.

Empty Params still produce an Intent with an empty set of extras, which is a valid result. Result extras also inherit the storage rules of launch extras. For example, a list of char sequences ends up as a String array through putStringArray, so a receiver has to expect an array there. I keep that as it is, because screens that read launch extras probably depend on it, and sharing one format is the purpose of the change. The signature of the existing intentFor stays the same, so the start functions need no adjustment. The header comment should mention the result path as well.

A test should pin down that the Intent from the Params overload has no component and no flags, and that its extras equal those of intentFor(context, route) for the same params. A second test should check that the route version still carries the destination and the flags. A third should call setResult on an activity, then check the result code and read a simple value back through asParams.

@@ -1,7 +1,8 @@
 /*
  * Converts between Route objects and Android intents or bundles. intentFor builds an explicit
  * Intent, copies every typed map of the route's params into one Bundle, and adds the route's
- * flags. The start functions launch that intent, while asParams rebuilds Params from a Bundle.
+ * flags. The start functions launch that intent. setResult returns Params to the calling activity
+ * as result extras, while asParams rebuilds Params from a Bundle.
  */
 package com.cytezo.routes
 
@@ -12,10 +13,14 @@
 
 object Routes {
 
+    /**
+     * Builds an Intent that holds only the params as extras. It has no component and no flags, so it
+     * suits an activity result rather than a launch.
+     */
     @JvmStatic
-    fun intentFor(context: Context, route: Route): Intent {
-        return Intent(context, route.destination).apply {
-            putExtras(route.params.run {
+    fun intentFor(params: Route.Params): Intent {
+        return Intent().apply {
+            putExtras(params.run {
                 Bundle().apply {
                     // The puts run in this fixed order, and a Bundle keeps one value per key. If two
                     // typed maps share a key, the later put replaces the earlier one.
@@ -58,9 +63,27 @@
                         .forEach { (key, stringArrayList) -> putStringArray(key, stringArrayList.toTypedArray()) }
                 }
             })
+        }
+    }
+
+    @JvmStatic
+    fun intentFor(context: Context, route: Route): Intent {
+        return intentFor(route.params).apply {
+            setClass(context, route.destination)
 
             // addFlags ORs these into the intent's existing flags.
             addFlags(route.flags)
+        }
+    }
+
+    /**
+     * Sets the params as the activity's result, stored the same way as launch extras. The activity
+     * is not finished here.
+     */
+    @JvmStatic
+    fun setResult(activity: Activity, resultCode: Int, params: Route.Params) {
+        intentFor(params).also { result ->
+            activity.setResult(resultCode, result)
         }
     }
 
